When a member lookup request carries a phone list that holds only blank entries, such as a single empty string, the member ids sent alongside it are silently ignored, so the members asked for never come back. Blank entries should not count as keys: they should not be looked up in either list, and a phone list with no real number should let the member ids be used.

The choice between the two lists rests on size alone. If getPhone() is non-null and its size is above zero, the phone branch runs and getMemberId() is never read. Size says nothing about content, so a list holding one empty string counts as a full phone list. A client that always fills the phone field from an input box, even when it is empty, probably sends exactly that. The response has already been given the SUCCESS code and message by then, so the caller gets no hint that its ids were skipped.

Take phone [""] with memberId ["42"]. Today the size is 1, queryByPhone("") is called once, and "42" is never looked up. With the new rule the phone list yields no usable keys, so the else branch runs and queryById("42") is called. Take also phone ["13800000001", " "]. Today that makes two lookups, the second for a single space; afterwards it makes one, for the real number. What a lookup for a blank phone returns depends on UserInfoDao and still has to be checked. It is probably nothing, but it could be a member stored with an empty phone, which nobody asked for.

The cause is that blank entries are treated as keys, so I want to sort them out before the branch is chosen. A small private helper that returns the non-blank keys in their given order does this for both lists, and the branch then only asks whether any phone is left. Skipping blanks inside the existing loops would avoid the pointless lookups, but the phone branch would still have been taken and the ids would still be lost. Querying both lists and joining the results would also rescue the ids, but it changes the answer for every request that fills both properly, and the existing rule that phones win is stated on purpose.

The helper accepts a null list and returns an empty one, which takes over the null checks the conditions do now. StringUtils.isBlank covers null, empty and whitespace-only entries. I leave the other keys exactly as sent: a number with a stray space around it is passed on untrimmed, because normalising numbers is a separate question. Repeated keys are still looked up once per occurrence. The comment above the branch says that a non-empty phone list wins, which stops being true, so it has to be reworded. ActionFactory creates the action with no arguments, and that is unaffected.

Tests should pin down that a blank-only phone list falls through to the ids, that one real number among blanks still keeps the ids out, that blank ids are never queried, and that order and repeats survive the filtering. A request with only blanks in both lists should make no member lookup at all.

@@ -40,16 +40,16 @@
 		res.setErrorCode(AppErrorCode.SUCCESS.getCode());
 		res.setErrorMsg(AppErrorCode.SUCCESS.getErrMsg());
 		List<UserModel> list = new ArrayList<UserModel>() ;
-		// A non-empty phone list wins. The member id list is read only when the phone list is null
-		// or empty. A repeated key is looked up again and appears again in the result.
-		if(request.getParam().getPhone()!=null&&request.getParam().getPhone().size()>0){
-			List<String> li =request.getParam().getPhone();
-			for (String phone : li) {
+		// A phone list with at least one non-blank number wins. The member id list is read only
+		// when the phone list has none. Blank entries are never looked up. A repeated key is looked
+		// up again and appears again in the result.
+		List<String> phones = nonBlankKeys(request.getParam().getPhone());
+		if(!phones.isEmpty()){
+			for (String phone : phones) {
 				list.add(UserInfoDao.queryByPhone(phone));
 			}
-		}else if(request.getParam().getMemberId()!=null&&request.getParam().getMemberId().size()>0){
-			List<String> li =request.getParam().getMemberId();
-			for (String id : li) {
+		}else{
+			for (String id : nonBlankKeys(request.getParam().getMemberId())) {
 				list.add(UserInfoDao.queryById(id));
 			}
 		}
@@ -72,6 +72,23 @@
 		res.setRecordList(recordList);
 	}
 
+	/*
+	 * Returns the keys that are not blank, unchanged and in the order given. A null list gives an
+	 * empty one.
+	 */
+	private List<String> nonBlankKeys(List<String> keys) {
+		List<String> result = new ArrayList<String>();
+		if (keys == null) {
+			return result;
+		}
+		for (String key : keys) {
+			if (!StringUtils.isBlank(key)) {
+				result.add(key);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	protected boolean isAppRequestValid(MemberPhoneRequestObject request)
 			throws ServiceException {
